Info hashes can be written as 40 hex digits or as 32 base32 characters, and magnet links in the older style use the base32 form. The TorBox cache lookup only works with hex: a base32 hash goes out as it stands and is compared with the returned keys as plain text, so a torrent that TorBox holds can be reported as not cached.

Accept base32 hashes wherever this class takes one: in a stream's hash or magnet, in the single cache check and in the batch check. Batch callers must still get back the same strings they passed, and hex hashes must behave as they do today.

A BitTorrent info hash is 20 bytes, and a btih value may spell those bytes as 40 hex digits or as 32 base32 characters. The pattern in `hashOfMagnet` takes any run of letters and digits, so it already lets both spellings through, but nothing after it distinguishes them. The base32 text is simply lowercased and treated as if it were an ordinary hash.

That goes wrong in the cache checks. `isCached` sends `infoHash` unchanged and then looks for a returned key that equals it, ignoring case. `cachedHashes` does the same for a list, with lowercased keys in a set. TorBox probably keys its answer by the hex form, and in that case a base32 hash can never match, even if the service understood the query. The answer is then false, or a missing entry in the set, which reads as a definite "not cached" instead of null for "cannot tell". In `resolve`, such a false probably ends the attempt early for a stream that could have played.

Take a magnet whose btih value is MFRGGZDF written four times. Today `hash` becomes the same 32 characters in lowercase, and no 40-digit key can equal that. With the conversion, each group MFRGGZDF becomes 6162636465, so `hash` is 6162636465 written four times, which is the spelling a hex key would have. A hash that already has 40 hex digits is returned untouched because its length is not 32, so its query and its comparison stay exactly as they are now.

I could loosen the comparison instead, by converting the returned keys or trying both spellings against them. That would leave the query in base32 and rely on the service understanding it. Converting the input before the request fixes the query and the comparison together, so I put the conversion in one private helper, `hexInfoHash`, and call it wherever a hash enters. In `resolve` it wraps the whole expression, so the stream's own `infoHash` and the one taken from the magnet are treated alike. A magnet that `resolve` builds from a bare base32 hash then carries the hex form too, while a magnet supplied by the stream is still passed along as it came.

`isCached` and `cachedHashes` need the helper themselves, because `LocalDebridService` calls both directly with its own hashes. Converting in `resolve` alone would leave those paths broken. When `resolve` hands an already converted hash to `isCached`, the second call does nothing, since the value is then 40 characters long.

The batch result needs care. A caller probably looks up its own strings in the returned set, so handing back converted hashes would make a cached torrent look missing. I therefore filter the original `infoHashes` and convert only for the membership test. If a list holds both spellings of one torrent, both come back. The order and the `LinkedHashSet` remain, and the comment on `cachedHashes` should state that the hashes are returned as they were passed.

The decoding itself is small. Eight base32 characters carry 40 bits, which is exactly ten hex digits, so each of the four groups fits in a `Long` and no bits cross a group boundary. Each group has to be padded to ten digits, because a group such as AAAAAAAB has the value 1 and would otherwise shrink to a single digit. Letters are matched in either case, since the two public checks do not lowercase their input. If a 32-character value contains a character outside the alphabet, such as 0 or 8, the helper returns it unchanged instead of throwing, so malformed input is handled as it is today.

A test should pin down that a base32 hash reaches the cache query in hex and matches a hex key, both for the single check and for `resolve` with only a base32 hash or magnet. A batch test should mix one uppercase base32 hash with one hex hash and expect both original strings back. A group with leading zeros deserves its own case, and so does a 32-character value with an invalid character.

@@ -47,8 +47,10 @@
         val apiKey = settings.first().apiKeyFor("torbox").trim()
         if (apiKey.isBlank()) return CatalogLookupEvent
         val resolve = stream.resolveData()
-        val hash = resolve.infoHash?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
-            ?: resolve.magnetUri?.let(::hashOfMagnet)
+        val hash = (
+            resolve.infoHash?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
+                ?: resolve.magnetUri?.let(::hashOfMagnet)
+            )?.let(::hexInfoHash)
         val magnet = resolve.magnetUri?.takeIf { it.isNotBlank() } ?: hash?.let { "magnet:?xt=urn:btih:$it" }
             ?: return ActionMenuContent
         return try {
@@ -75,11 +77,12 @@
         }
     }
 
-    /** Whether TorBox holds [infoHash] in its cache; null when it cannot tell. */
+    /** Whether TorBox holds [infoHash], hex or base32, in its cache; null when it cannot tell. */
     fun isCached(apiKey: String, infoHash: String): Boolean? = try {
-        val data = call(apiKey, get("torrents/checkcached", "hash" to infoHash, "format" to "object"))
+        val hexHash = hexInfoHash(infoHash)
+        val data = call(apiKey, get("torrents/checkcached", "hash" to hexHash, "format" to "object"))
         when (data) {
-            is JsonObject -> data.keys.any { it.equals(infoHash, ignoreCase = true) }
+            is JsonObject -> data.keys.any { it.equals(hexHash, ignoreCase = true) }
             is JsonArray -> data.isNotEmpty()
             else -> false
         }
@@ -88,11 +91,15 @@
         null
     }
 
-    /** Which of [infoHashes] TorBox holds in its cache, in one call; null when it cannot tell. */
+    /**
+     * Which of [infoHashes], hex or base32, TorBox holds in its cache, in one call; null when it
+     * cannot tell. The hashes are returned as they were passed.
+     */
     fun cachedHashes(apiKey: String, infoHashes: List<String>): Set<String>? = try {
-        val data = call(apiKey, get("torrents/checkcached", "hash" to infoHashes.joinToString(","), "format" to "object"))
+        val hexHashes = infoHashes.joinToString(",") { hexInfoHash(it) }
+        val data = call(apiKey, get("torrents/checkcached", "hash" to hexHashes, "format" to "object"))
         val cached = (data as? JsonObject)?.keys?.map { it.lowercase() }?.toSet().orEmpty()
-        infoHashes.filterTo(LinkedHashSet()) { it.lowercase() in cached }
+        infoHashes.filterTo(LinkedHashSet()) { hexInfoHash(it).lowercase() in cached }
     } catch (e: Exception) {
         Log.w("TorboxResolver", "cache check failed: ${e.message}")
         null
@@ -155,4 +162,25 @@
 
     private fun hashOfMagnet(magnet: String): String? =
         Regex("""xt=urn:btih:([0-9a-zA-Z]+)""").find(magnet)?.groupValues?.get(1)?.lowercase()
+
+    /** [infoHash] in hex when it is a base32 info hash; anything else is returned unchanged. */
+    private fun hexInfoHash(infoHash: String): String {
+        if (infoHash.length != BASE32_HASH_LENGTH) return infoHash
+        val hex = StringBuilder()
+        // Eight base32 characters carry 40 bits, which is exactly ten hex digits.
+        for (group in infoHash.chunked(8)) {
+            val bits = group.fold(0L) { acc, char ->
+                val digit = BASE32_ALPHABET.indexOf(char, ignoreCase = true)
+                if (digit < 0) return infoHash
+                (acc shl 5) or digit.toLong()
+            }
+            hex.append(bits.toString(16).padStart(10, '0'))
+        }
+        return hex.toString()
+    }
+
+    private companion object {
+        const val BASE32_HASH_LENGTH = 32
+        const val BASE32_ALPHABET = "abcdefghijklmnopqrstuvwxyz234567"
+    }
 }
